When a light ignores a command or ends up at the wrong brightness, BleMeshModelController leaves no trace of what it sent. The on/off, lightness and colour temperature messages it builds should be traceable in the log at a detailed level: kind of message, target address, transaction id and exact parameter bytes. In addition, a lum or temp outside 0 to 100 is scaled and sent without comment today. It should produce a warning that names the value, the target address and what is really sent. The messages themselves must stay as they are.

The private send method is where every SIG message built in this class comes together. It receives the address, the opcode and the finished parameter bytes, wraps them in a SigMessage and passes that to sendMessage. Nothing is recorded on the way. If a lamp does not react, nobody can tell from the log whether the wrong address was used, whether the acknowledged or the unacknowledged opcode was picked, or which transaction id the message carried.

The second gap is in lightness and temperature. Both are plain arithmetic and accept any Int, although the formulas are meant for 0 to 100. A lum of 101 gives 101 * 65535 / 100, which is 66190. That no longer fits in the two bytes reserved for it, so the low 16 bits go out, and they are 654. The user asks for slightly more than full brightness and gets a lamp that is almost dark, with no hint of why. A lum of -1 fails the other way: it scales to -655, which goes out as 64881, close to full brightness.

Temperature fails less dramatically but just as silently. A temp of 150 gives 800 + 28800, which is 29600. That fits in 16 bits, so nothing wraps, but it lies beyond TEMPERATURE_MAX, which is 20000. How a lamp treats such a value probably depends on its firmware, so a log entry on the sending side is the only dependable clue. Out-of-range input is a realistic case, because the vendor code calls sendLumEle with the result of Integer.parseInt, and that call itself puts no bound on the number.

I considered clamping the values to 0..100 instead of warning. That would change what goes over the air for input that is accepted today, and it would hide the faulty caller instead of exposing it. Throwing an exception would be worse, since a command that currently reaches the lamp in some form would then fail in the app. The aim here is diagnosis, so the scaled number is returned exactly as before and the warning only describes it.

The warning needs the target address, because a bare "lum 101 is out of range" is of little use in a mesh with many nodes. So lightness and temperature take the address as an extra first argument, and the five methods that call them pass the address they send to. For sendColorTempEle that is node.meshAddress + 1, not the node's own address, so I compute it once and use it for both the message and the warning. Both scaling functions are private, so no caller outside the class is affected. For lum 101 to address 5 the warning reads "lum 101 for 0x0005 is outside 0..100: scaled to 66190, sent as 654". Giving both numbers makes the wrap-around visible at once.

For the trace of ordinary traffic, send is the right place, because a single log call there covers all six opcodes. Logging in each public method would repeat the same formatting six times and could easily miss a method added later. With lum 80 and temp 30 sent to address 5 under transaction id 7, the present code sends the bytes and says nothing. The new code sends the same bytes and logs "LIGHT_CTL_SET (0x825E) to 0x0005, transaction 7, params CC CC A0 19 00 00 07". The id is read back from the last parameter byte instead of from the tid counter, because the counter has already moved on by the time send runs.

The two kinds of entry need different levels. A brightness slider can probably produce many messages in a short time, so the per-message line is logged at FINE, and the hex string is only built when isLoggable says that level is enabled. An out-of-range value is a mistake by some caller, so it is logged at WARNING, which the default logging configuration normally lets through.

I use java.util.logging because it belongs to the platform and needs no new dependency. It also works in plain JVM unit tests, where Android's own Log class usually needs a stub. Hex formatting of a negative Byte yields two digits, so 0xCC prints as CC and needs no masking first.

Messages that BleOrderWorker hands directly to sendMessage do not pass through send, so they get no trace line. They are built elsewhere, and their parameters do not come from the scaling functions here, so I keep them out of scope. Logging inside sendMessage as well would also produce two entries for every message built in this class.

A test can attach a Handler to the logger named after the class. It should check that lum 0 and lum 100 give no warning, that -1 and 101 give exactly one each, and that temp 150 reports 29600 both as scaled and as sent. With the level set to FINE, one sendLumAndTemp call should give one trace line whose bytes match the message. The parameter bytes for lum 101 should be compared with the values sent today, to prove that the warning alters nothing.

@@ -11,6 +11,8 @@
 import com.talsarex.ble.mesh.base.core.message.MeshMessage
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Sends the SIG model messages (Mesh Model specification) and the vendor messages to the mesh.
@@ -36,6 +38,9 @@
          */
         private const val TEMPERATURE_MIN = 0x0320
         private const val TEMPERATURE_MAX = 0x4E20
+
+        /** FINE gets one line per SIG message built here, WARNING gets lum and temp outside 0..100. */
+        private val logger = Logger.getLogger(BleMeshModelController::class.java.name)
 
         val instance: BleMeshModelController
             get() = BleMeshModelControllerHolder.instance
@@ -66,41 +71,61 @@
     }
 
     fun sendLumEle(node: NodeInfo, lum: Int) {
-        send(node.meshAddress, LIGHT_LIGHTNESS_SET, params(2, lightness(lum)))
+        send(node.meshAddress, LIGHT_LIGHTNESS_SET, params(2, lightness(node.meshAddress, lum)))
     }
 
     fun sendGroupLightnessSetMessage(node: NodeInfo, lum: Int) {
-        send(node.meshAddress, LIGHT_LIGHTNESS_SET_UNACK, params(2, lightness(lum)))
+        send(node.meshAddress, LIGHT_LIGHTNESS_SET_UNACK, params(2, lightness(node.meshAddress, lum)))
     }
 
     /** To the node's second element, which holds its CTL Temperature server. */
     fun sendColorTempEle(node: NodeInfo, temp: Int) {
+        val address = node.meshAddress + 1
         // Five bytes: the temperature, a delta UV of 0, then the transaction id.
-        send(node.meshAddress + 1, LIGHT_CTL_TEMPERATURE_SET, params(2, temperature(temp), 2, 0))
+        send(address, LIGHT_CTL_TEMPERATURE_SET, params(2, temperature(address, temp), 2, 0))
     }
 
     fun sendGroupTempSetMessage(node: NodeInfo, temp: Int) {
         // Same five bytes as sendColorTempEle, but unacknowledged and sent to meshAddress itself
         // rather than the next element.
-        send(node.meshAddress, LIGHT_CTL_TEMPERATURE_SET_UNACK, params(2, temperature(temp), 2, 0))
+        send(node.meshAddress, LIGHT_CTL_TEMPERATURE_SET_UNACK, params(2, temperature(node.meshAddress, temp), 2, 0))
     }
 
     fun sendLumAndTemp(node: NodeInfo, lum: Int, temp: Int) {
+        val address = node.meshAddress
         // Seven bytes: lightness, temperature, delta UV 0 and the transaction id. For example, lum
         // 100 and temp 0 give FF FF 20 03 00 00, followed by the id.
-        send(node.meshAddress, LIGHT_CTL_SET, params(2, lightness(lum), 2, temperature(temp), 2, 0))
+        send(address, LIGHT_CTL_SET, params(2, lightness(address, lum), 2, temperature(address, temp), 2, 0))
     }
 
     /**
      * Scales 0..100 to 0..65535 with integer division. Lum 50 gives 3276750 / 100 = 32767, and lum
      * 100 gives 65535.
      */
-    private fun lightness(lum: Int) = lum * 0xFFFF / 100
+    private fun lightness(address: Int, lum: Int): Int {
+        val scaled = lum * 0xFFFF / 100
+        warnIfOutOfRange("lum", lum, scaled, address)
+        return scaled
+    }
 
     /**
      * Linear from 800 to 20000. Temp 50 gives 800 + 50 * 19200 / 100 = 10400.
      */
-    private fun temperature(temp: Int) = TEMPERATURE_MIN + temp * (TEMPERATURE_MAX - TEMPERATURE_MIN) / 100
+    private fun temperature(address: Int, temp: Int): Int {
+        val scaled = TEMPERATURE_MIN + temp * (TEMPERATURE_MAX - TEMPERATURE_MIN) / 100
+        warnIfOutOfRange("temp", temp, scaled, address)
+        return scaled
+    }
+
+    /**
+     * Only reports; the value is sent all the same. params() keeps the low 16 bits of scaled, so
+     * lum 101 scales to 66190 and goes out as 654.
+     */
+    private fun warnIfOutOfRange(name: String, value: Int, scaled: Int, address: Int) {
+        if (value in 0..100) return
+        val sent = scaled and 0xFFFF
+        logger.warning("$name $value for ${hex16(address)} is outside 0..100: scaled to $scaled, sent as $sent")
+    }
 
     /** Pairs of (width in bytes, value), little-endian, then the transaction id. */
     private fun params(vararg fields: Int): ByteArray {
@@ -118,7 +143,29 @@
         return buffer.array()
     }
 
+    private fun hex16(value: Int) = "0x%04X".format(value)
+
+    /** Name and value of an opcode for the log, such as LIGHT_CTL_SET (0x825E). */
+    private fun describeOpcode(opcode: Int): String {
+        val name = when (opcode) {
+            GENERIC_ON_OFF_SET -> "GENERIC_ON_OFF_SET"
+            LIGHT_LIGHTNESS_SET -> "LIGHT_LIGHTNESS_SET"
+            LIGHT_LIGHTNESS_SET_UNACK -> "LIGHT_LIGHTNESS_SET_UNACK"
+            LIGHT_CTL_SET -> "LIGHT_CTL_SET"
+            LIGHT_CTL_TEMPERATURE_SET -> "LIGHT_CTL_TEMPERATURE_SET"
+            LIGHT_CTL_TEMPERATURE_SET_UNACK -> "LIGHT_CTL_TEMPERATURE_SET_UNACK"
+            else -> "opcode"
+        }
+        return "$name (${hex16(opcode)})"
+    }
+
     private fun send(address: Int, opcode: Int, params: ByteArray) {
+        if (logger.isLoggable(Level.FINE)) {
+            // params() puts the transaction id in the last byte; tid itself has already moved on.
+            val id = params.last().toInt() and 0xFF
+            val bytes = params.joinToString(" ") { "%02X".format(it) }
+            logger.fine("${describeOpcode(opcode)} to ${hex16(address)}, transaction $id, params $bytes")
+        }
         sendMessage(SigMessage(address, opcode, params))
     }
 }
